The shared percent format on the device interface documents that 0.1234 becomes "12.3%", but the text depends on the machine's default locale and comes out as "12,3%" on a German system. The instance is also unsafe when several threads use it at once. It should always give the documented text, and read that same form back, in every locale, including under concurrent use with double and long values.

PERCENT_FORMAT is built from the pattern "##0.0%" alone. That DecimalFormat constructor takes its symbols from the default format locale at the moment the interface is initialised, so the dot in the pattern only means "decimal separator here" and the character printed is whatever the locale uses. The comment above it promises one specific text. With an English default, 0.1234 gives "12.3%"; with a German default the present line gives "12,3%", which contradicts the comment.

The second weakness has the same root: one constant is handed out to everybody as if it were a fixed function. DecimalFormat keeps working digits in the instance while it formats or parses, and the platform documentation says it must be synchronized externally when threads share it. Nothing here does that or warns callers. Device models are probably read by both the user interface and communication threads, so two overlapping calls could mix their digits and yield a wrong percentage with no exception.

I want to keep the constant's name and its declared type, because other code may format through it directly. Turning it into a static helper method would be tidy but would break such code, and a per-thread holder would change the type. Instead I pass fixed English symbols to the two-argument constructor and make the instance a small anonymous subclass whose double and long formatting and whose parsing are synchronized. The convenience calls that take only a number or only a string end up in those overridden methods, so existing callers get the protection without changing. The lock is held only for one short conversion. Fixing the comment to say "locale dependent" would be the other way out, but the quoted example reads as the intended behaviour.

With the new symbols 0.1234 gives "12.3%" under an English and a German default alike; the pattern is unchanged, so the number of decimals and the rounding stay as they are. Parsing moves with it. Under a German default, "12.3%" is rejected today, since reading stops at the dot and the percent sign is not found there; afterwards it reads as about 0.123. The reverse also holds: "12,3%" is accepted today on such a system and will be refused. That is a visible change, and any place that parses percentages typed by a user still has to be checked for it. BigDecimal and BigInteger arguments go through a path that a subclass cannot override, so the comment limits the promise to double and long values.

A test should set a German default locale before the interface is initialised, because the symbols are picked once; setting it later would prove nothing. It should pin 0.1234 to "12.3%" and read that text back. A second test can have several threads format different known fractions repeatedly and compare each result with its expected text, though a pass there supports the locking rather than proving it.

@@ -7,10 +7,14 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -22,8 +26,30 @@
 	
 	/**
 	 * Formats a fraction as a percent with one decimal, so 0.1234 becomes "12.3%".
-	 */
-	public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0.0%");
+	 * The text does not depend on the default locale. This instance is shared between
+	 * threads, so formatting of double and long values and parsing are synchronized.
+	 */
+	public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat(
+		"##0.0%",
+		DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+	) {
+		
+		@Override
+		public synchronized StringBuffer format(double number, StringBuffer dest, FieldPosition pos) {
+			return super.format(number, dest, pos);
+		}
+		
+		@Override
+		public synchronized StringBuffer format(long number, StringBuffer dest, FieldPosition pos) {
+			return super.format(number, dest, pos);
+		}
+		
+		@Override
+		public synchronized Number parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+		
+	};
 
 	public DeviceLog getConnection();
 
